The age-change detail screen is hard to diagnose from Logcat. An unrecognised direction code, or an intent with no extras, silently gives the younger variant. Once the set button asks for a photo, this screen logs neither a pick nor a cancel. Please make it log the direction it was launched with and the one it settled on, the photo request, and the outcome of the pick. Suspicious cases should stand out as warnings, including a pick whose resolved type disagrees with the variant shown. File paths and names must stay out of the log, and the screen's behaviour must not change.

The screen takes its direction from an integer extra. initListeners stores that integer in changeType, with the code of CHANGE_TO_YOUNG as the default, and the Glide call then compares changeType with the code of CHANGE_TO_OLD. Only an exact match loads img_age_change3, and everything else loads img_age_change1. Three different situations therefore look the same on screen: a genuine younger launch, an intent without any extra, and a code that belongs to neither type. Nothing in these lines records which of them happened.

The second half of the flow has the same gap. The set button calls trackClick and then FaceChangeFlow.requestPickWithPermission, and the result comes back through a MediaPickCallback. Its onMediaPicked resolves a type and starts AgeChangeExecAct without writing anything, and cancel has an empty body. If someone says that nothing happened after they tapped the button, the log of this screen cannot tell a cancelled pick from a callback that never arrived.

There is also a subtler point in onMediaPicked. It does not use changeType, but reads the extra again and passes the code through AgeChangeExecAct.Type.fromCode. The screen has its own rule for unknown codes, which is to treat them as younger, whereas fromCode applies whatever rule it has. I still have to check what fromCode does with an unknown code. If its rule differs, the user could see the younger picture and end up in the older flow, or the call could fail. I do not want to alter either rule here, but a disagreement should be visible.

I use android.util.Log directly instead of sending more events through trackClick. Those events are analytics, and extra ones would probably change the counts that somebody relies on. Logcat output is meant for a developer with a device in hand, which is the need here, and it leaves the tracking calls exactly as they are. The tag is a private constant in the Launcher companion, so that launch and the activity instance share it. I call it LOG_TAG and not TAG, so that it cannot be confused with a member that BaseActivity may already have.

For the opening of the screen, a small logDirection function runs right after changeType is assigned and before the image is loaded. Normal launches are logged at debug level with the code, the variant and the number of extras. An unknown code and an intent with no extras each get a warning with its own text. I count the extras through intent.extras instead of asking for the key once more, because an empty intent already proves that the default was used. The count does not prove that the right key is present when other extras exist, but it is logged next to the code in the debug line and in the unknown-code warning.

Take an intent whose code is 99, and assume that neither type uses 99. Today changeType becomes 99, the comparison with the older code is false, img_age_change1 is loaded, and the log stays silent. With the new lines the same image is loaded, and Logcat shows a warning that reads "open: unknown direction code 99, showing the younger variant, extras=1" if that is the only extra. For an intent with no extras, changeType is the younger code both before and after, and the new warning says "open: no extras in the intent, showing the younger variant by default".

In onMediaPicked I log the pick before the type is resolved, so the record survives even if fromCode throws. After the resolution I compare two booleans: whether type is CHANGE_TO_OLD, and whether the screen showed the older variant. If they differ, a warning names the variant, the code and the resolved type. AgeChangeExecAct.start is still called with the same type in every case, so the warning only reports the mismatch and does not correct it.

The media summary holds the MIME type, the width, the height and the size. These values are enough to recognise an unexpected format or a photo without dimensions, which is what one would ask about first if the next screen misbehaves. I leave the path and the file name out, because they can contain personal details and do not help to explain the direction logic. A null MIME type is simply printed as null by the string template.

The cancel callback gets one debug line, and its comment has to change, since it currently says that cancelling does nothing. The user still stays on the screen. In launch I log the code that is about to be sent and the class of the calling context, before the intent is built. The home fragment calls launch, and comparing its line with the "open:" line shows whether the code survived the trip. The signature of launch stays the same, so existing callers compile as before.

A test can pin this down through Robolectric's ShadowLog, which fits because the existing test already launches this activity with CHANGE_TO_OLD. It should check that such a launch produces a debug line with the older variant and no warning, that an unknown code and an empty intent each produce their own warning, and that a cancelled pick leaves a line without starting another activity. It is also worth asserting that a picked file's path never appears in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import com.luck.picture.lib.entity.LocalMedia
 import com.brimelor.wallpaper.base.BaseActivity
@@ -36,6 +37,7 @@
     override fun initListeners() {
         super.initListeners()
         changeType = intent.getIntExtra(StringDecoder.decode(""), AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code)
+        logDirection()
         Glide.with(this)
             .load(if (changeType == AgeChangeExecAct.Type.CHANGE_TO_OLD.code) R.mipmap.img_age_change3 else R.mipmap.img_age_change1)
             .listener(ImageLoadListener())
@@ -45,20 +47,29 @@
     override fun initObservers() {
         super.initObservers()
         findViewById<ImageView>(R.id.ivSet).setOnClickListener {
+            Log.d(LOG_TAG, "photo requested: code=$changeType, variant=${variantName()}")
             trackClick(StringDecoder.decode(""))
             FaceChangeFlow.requestPickWithPermission(this@AgeChangeDetailAct, FaceChangeFlow.FlowParams(
                 if (changeType == AgeChangeExecAct.Type.CHANGE_TO_OLD.code) FunctionScene.AGE_CHANGE_OLD else FunctionScene.AGE_CHANGE_YOUNG,
                 if (changeType == AgeChangeExecAct.Type.CHANGE_TO_OLD.code) PageTag(StringDecoder.decode("")) else PageTag(StringDecoder.decode(""))
             ), object : MediaPickCallback {
                 override fun onMediaPicked(media: LocalMedia) {
+                    // Logged before the type is resolved, so the pick is on record even if that fails.
+                    Log.d(LOG_TAG, "photo picked: code=$changeType, variant=${variantName()}, ${describeMedia(media)}")
                     // Reads the intent extra again instead of using changeType, and fromCode turns
                     // the code back into a Type for AgeChangeExecAct.
                     val type = AgeChangeExecAct.Type.fromCode(intent.getIntExtra(StringDecoder.decode(""), AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code))
+                    // fromCode has its own rule for unknown codes, which may differ from this screen's.
+                    if ((type == AgeChangeExecAct.Type.CHANGE_TO_OLD) != isOlderVariant()) {
+                        Log.w(LOG_TAG, "photo picked: screen showed the ${variantName()} variant, but code $changeType resolved to $type")
+                    }
                     AgeChangeExecAct.start(this@AgeChangeDetailAct, media, type)
                 }
 
-                // Cancelling the pick does nothing, so the user stays on this screen.
-                override fun cancel() {}
+                // Cancelling the pick is only logged, so the user stays on this screen.
+                override fun cancel() {
+                    Log.d(LOG_TAG, "photo pick cancelled: code=$changeType, variant=${variantName()}")
+                }
             })
         }
 
@@ -80,6 +91,33 @@
         )
     }
 
+    /**
+     * Logs the direction this screen settled on. An unknown code and an intent without extras are
+     * warnings, because the screen falls back to the younger variant for both.
+     */
+    private fun logDirection() {
+        val extraCount = intent.extras?.size() ?: 0
+        val isKnown = isOlderVariant() || changeType == AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code
+        if (!isKnown) {
+            Log.w(LOG_TAG, "open: unknown direction code $changeType, showing the younger variant, extras=$extraCount")
+        } else if (extraCount == 0) {
+            Log.w(LOG_TAG, "open: no extras in the intent, showing the younger variant by default")
+        } else {
+            Log.d(LOG_TAG, "open: code=$changeType, variant=${variantName()}, extras=$extraCount")
+        }
+    }
+
+    private fun isOlderVariant() = changeType == AgeChangeExecAct.Type.CHANGE_TO_OLD.code
+
+    private fun variantName() = if (isOlderVariant()) "older" else "younger"
+
+    /**
+     * Summarises the picked media for the log. The file path and name are left out on purpose,
+     * since they can contain personal details.
+     */
+    private fun describeMedia(media: LocalMedia) =
+        "mimeType=${media.mimeType}, width=${media.width}, height=${media.height}, size=${media.size}"
+
     override fun initView() {
         super.initView()
         // Logs an event with an empty action once the view is set up.
@@ -87,7 +125,10 @@
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "AgeChangeDetailAct"
+
         fun launch(context: Context, type: AgeChangeExecAct.Type) {
+            Log.d(LOG_TAG, "launch: code=${type.code}, from=${context.javaClass.simpleName}")
             val intent = Intent(context, AgeChangeDetailAct::class.java)
             intent.putExtra(StringDecoder.decode(""), type.code)
             context.startActivity(intent)
